Accents typed with a dead key on a hardware keyboard are too easy to lose. If the next character cannot combine with the accent, only the character is typed. A second accent silently replaces the first, and Backspace goes to the normal key mapping while the accent keeps waiting.

An accent that cannot combine should appear before the character. Pressing the same accent twice should type it once, and a different accent should type the first and leave the second waiting. Backspace should cancel a waiting accent without deleting text. Holding an accent key should type nothing, and accents pressed in read-only fields should not be remembered.

The last branch handles an accent key by testing the top bit of `unicodeChar`. When that bit is set, it stores the remaining 31 bits in `combiner.pendingDeadChar` and leaves `codePoint` null, so the press commits nothing. That part is sound, because an accent has to wait for its base letter. The trouble is in what happens to the stored value afterwards, since several ordinary key sequences throw it away without telling the user.

The first loss is in the character path. The stored accent is cleared, and `KeyCharacterMap.getDeadChar` is asked for the combined character. When it returns 0, `combinedOrNull` becomes null and `codePoint` falls back to `unicodeChar`. The user has pressed two keys that both stand for printable text, but only the second one reaches `CommitText`.

The second loss is in the accent path itself. The assignment to `pendingDeadChar` never looks at the value already there, so a second accent press overwrites the first. Pressing the circumflex key twice, which many keyboard users expect to give a literal circumflex, leaves the field exactly as one press does: nothing typed and one accent waiting.

Take the circumflex followed by x as an example. The accent event carries 0x8000005E, so 0x5E, which is 94, is stored. The x arrives as 120, and no precomposed character exists for that pair, so `getDeadChar` gives 0. Today the committed text is just "x". I want it to be "^x", with the accent first because it was typed first. The circumflex followed by e gives "ê" both today and afterwards, because a non-zero result is still committed alone.

For two accents, consider circumflex, circumflex, a. Today both presses store 94, and the a then becomes "â". With the new rule, the second press commits "^" and leaves nothing waiting, so the a is committed plainly and the result is "^a". This agrees with the platform documentation for `getDeadChar`, which says that a circumflex combined with itself gives the circumflex. If the second key is an acute accent instead, the first press is committed as "^" and the acute waits, so a following e gives "^é" where today it gives only "é".

I compare the two accents directly rather than passing the pair to `getDeadChar`. The comparison gives one clear answer for equal accents and another for different ones, and it does not depend on which accent pairs a platform version might combine. `nextWaitingAccent` holds that rule, so the accent branch only has to commit the waiting accent and store whatever comes next.

Auto-repeat needs care once a second press has a meaning. A held accent key can send further key-down events, and without a check the first repeat would look like a second press and type an accent that the user did not ask for. Today such repeats merely store the same value again. I therefore ignore any accent event whose `repeatCount` is not 0: it commits nothing and leaves `pendingDeadChar` alone. This also covers a held second press, which would otherwise start a new waiting accent just after the first one was committed.

A read-only field is the other trap. At present, an accent pressed there is stored like any other. If the field later became editable, a following x would suddenly bring an old accent into the text, which is worse than today's plain "x". So when `editable` is false, the accent branch clears `pendingDeadChar` and leaves `text` null. The event then still has no command and continues to the branches below, as an accent press does now.

Backspace is the natural way to change one's mind about an accent, but it currently has no effect on one. The event produces no text, so it goes to the `KeyEvents.type` check and on to `handler.keyMapping.map`, which probably yields a delete command. The user would then lose a real character while the accent still waited for the next letter. I put a branch before the key mapping that clears the accent and stops there, so the event is reported as consumed and the text is untouched.

That branch requires `editable`, a non-null `pendingDeadChar`, a key-down action and `KEYCODE_DEL`. Without a waiting accent, Backspace reaches the existing mapping exactly as before. I deliberately do not look at modifiers, because the accent is the newest input whether or not Ctrl or Shift is held. One consequence is that holding Backspace cancels the accent with the first event, and the repeats then delete text, which is how a held Backspace should behave.

I considered committing or dropping a waiting accent on every mapped command, such as cursor movement or Enter. Committing it there would mean applying text just before a second change is built from the handler's value, and it still has to be checked whether that value would be up to date at that point. Dropping it would be another silent loss. Those keys therefore keep their present treatment, and the change stays limited to the sequences described above.

Because one key press can now commit two code points, the nullable `codePoint` no longer fits. I replace it with a nullable `text` and build the string in `textOf`, which appends each code point in turn. It still uses `appendCodePoint`, so a character above the basic plane keeps its two chars. The commit remains a single `CommitText` with 1 as its second argument, so an accent and its character arrive as one command rather than two.

There is one side effect to accept. In an editable field, a second accent press now produces a command, so it no longer reaches the key mapping and counts as typed text. That is right for a press that inserts a character. The file header also describes what this branch does, so it should mention the waiting accent, and the new use of `KeyEvent` constants needs an import from `android.view`.

Tests should pin down the committed strings and the value of `pendingDeadChar` after each event: "^x" for a pair that does not combine, "ê" for one that does, "^" and nothing waiting after a double press, and "^" with the acute waiting after two different accents. They should also send an accent event with a `repeatCount` of 1 and expect no text, and press an accent in a read-only field and expect nothing stored. For Backspace, one test needs a waiting accent and unchanged text, and another needs no accent and the usual deletion.

@@ -4,7 +4,9 @@
  * and sends the names to a remote service. Branches 1 to 3 forward their argument: branch 1
  * launches a dispatch job, branch 2 registers a listener and branch 3 reports a failure. Branch 4
  * starts interactions or emits closing interactions for a node. The last branch turns a key event
- * into committed text or a mapped key command and returns whether the event was consumed.
+ * into committed text or a mapped key command and returns whether the event was consumed. There, an
+ * accent key waits for the next character. An accent that cannot combine is committed as it stands,
+ * and Backspace takes a waiting accent back.
  */
 package androidx.room
 
@@ -12,6 +14,7 @@
 import android.os.RemoteException
 import android.util.Log
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import coroutines.CoroutineBuilders
 import coroutines.FailureHandler
 import dispatch.DispatchCallback
@@ -236,12 +239,29 @@
                 if (action == 0 && !Character.isISOControl(event.unicodeChar)) {
                     val combiner = handler.deadKeyCombiner
                     val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
+                    // Null text means that this key press commits nothing.
+                    val text: String?
                     if ((Int.MIN_VALUE and unicodeChar) != 0) {
                         // Accent key: remember it and combine it with the next character.
-                        combiner.pendingDeadChar = unicodeChar and 0x7fffffff
-                        // A null code point means the accent press itself commits nothing.
-                        codePoint = null
+                        val accent = unicodeChar and 0x7fffffff
+                        val waitingAccent = combiner.pendingDeadChar
+                        if (!editable) {
+                            // Nothing can be typed here, so no accent may wait. Otherwise it would
+                            // turn up in the text once the field becomes editable.
+                            combiner.pendingDeadChar = null
+                            text = null
+                        } else if (event.repeatCount != 0) {
+                            // A held accent key is still one press, so its repeats change nothing.
+                            text = null
+                        } else if (waitingAccent != null) {
+                            // Two accents do not combine with each other. The first one is
+                            // committed now instead of being overwritten.
+                            combiner.pendingDeadChar = nextWaitingAccent(waitingAccent, accent)
+                            text = textOf(waitingAccent)
+                        } else {
+                            combiner.pendingDeadChar = accent
+                            text = null
+                        }
                     } else {
                         val deadChar = combiner.pendingDeadChar
                         if (deadChar != null) {
@@ -249,21 +269,20 @@
                             // exactly one following character.
                             combiner.pendingDeadChar = null
                             val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                            var combinedOrNull: Int? = combined
                             // getDeadChar returns 0 when the accent and character do not combine.
-                            // The plain character is then committed and the accent is dropped.
-                            if (combined == 0) {
-                                combinedOrNull = null
+                            // The accent is then committed in front of the character, so that
+                            // neither key press is lost.
+                            if (combined != 0) {
+                                text = textOf(combined)
+                            } else {
+                                text = textOf(deadChar, unicodeChar)
                             }
-                            codePoint = combinedOrNull ?: unicodeChar
                         } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint yields one char, or two for a code point above the basic
-                        // plane.
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
+                            text = textOf(unicodeChar)
+                        }
+                    }
+                    if (text != null) {
+                        // An accent and its character go out as one command.
                         command = CommitText(text, 1)
                     } else {
                         command = null
@@ -280,6 +299,11 @@
                     } else {
                         consumed = false
                     }
+                } else if (editable && takesBackAccent(event, handler.deadKeyCombiner.pendingDeadChar)) {
+                    // The waiting accent is not in the text yet, so forgetting it is enough. The
+                    // event skips the key mapping, which leaves the text alone, and consumed keeps
+                    // its initial true.
+                    handler.deadKeyCombiner.pendingDeadChar = null
                 } else if (KeyEvents.type(event) == 2) {
                     // Key events that produce no text go through the key mapping only when
                     // KeyEvents.type returns 2.
@@ -319,4 +343,35 @@
             }
         }
     }
+
+    /**
+     * Returns the accent that waits for the next character after a second accent key press. The same
+     * accent twice asks for the accent itself, so nothing waits afterwards. A different accent takes
+     * the place of the first one.
+     */
+    private fun nextWaitingAccent(waitingAccent: Int, accent: Int): Int? {
+        return if (accent == waitingAccent) null else accent
+    }
+
+    /**
+     * Tells whether the event takes back a waiting accent instead of deleting text. Only a press of
+     * Backspace does. Modifiers do not matter, because the accent is the newest input either way.
+     */
+    private fun takesBackAccent(event: KeyEvent, waitingAccent: Int?): Boolean {
+        return waitingAccent != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_DEL
+    }
+
+    /**
+     * Joins the code points into one string, in the given order. Each code point yields one char, or
+     * two when it lies above the basic plane.
+     */
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
 }
